Markdown messages keep stray vertical gaps at their edges. Only a heading or paragraph that opens the message loses its top gap. A message that starts with a code fence, quote, list item, table or divider still has extra space above it, and every message has the last block's bottom gap below it. Inside a bubble that already has its own padding, this makes some messages look unevenly spaced.

Add an opt-in switch on the constructor. When it is on, the first block of any type sits flush with the top of the column and the last block sits flush with the bottom. Existing callers must look exactly as they do today.

The column gets its vertical spacing entirely from the blocks. Each branch pads its own block above and below. The code fence card has 6 on each side, the quote row paddingSpace (5), the list row 3, the table 8 via tableSpacing, and the divider 10. A heading has 12 above and 5 below, and a paragraph has paddingSpace above and below. The only edge handling is isFirst, which is true for index 0. It zeroes the top gap of a heading or a paragraph and nothing else. No block knows whether it is last, so a trailing gap always remains.

The comment above the iterator says this directly: the running index exists only to remove the leading gap above a heading or paragraph. A reply that opens with a code fence therefore gets 6 of empty space above the rounded card. One that opens with a table gets 8, and one that opens with a divider gets 10. The bottom edge always carries whatever the final block adds. The bubble that hosts this column probably has its own padding, so these extra gaps stack on top of it and the visible margin depends on which block type happens to come first or last.

I want an option that makes both edges flush for every block type. I do not want to change the default, because the one caller builds the content with the five-argument constructor and should render exactly as before. So the existing constructor stays and delegates to a new six-argument constructor, passing false. The new boolean is stored in a public final field next to the other captured values and is set once, like them. Calling the old constructor gives the old behaviour.

In the loop I compute two more flags next to isFirst. isLast compares nextIndex with a blockCount that I read from $blocks once before the loop. nextIndex is already index + 1 and is taken before the overflow check, so it equals the list size exactly for the final element. Each flag is then combined with the option to give trimTop and trimBottom. Both are false whenever the option is off. That is what keeps every ternary below harmless for existing callers, because each one falls back to the literal that is there now.

The alternative the code suggests is to widen isFirst itself and reuse it everywhere. That would silently change the default: a code fence opening a message would lose its top gap for the current caller too. Keeping isFirst as it is for headings and paragraphs, and adding separate option-gated flags, leaves their first-block behaviour untouched whether or not the option is set. When the option is on, trimTop implies isFirst, so the heading and paragraph top gaps need no change.

Several branches use the symmetric padding call that takes one vertical amount: the card, the quote row, the table and the divider. That form cannot zero only one side. I switch those four to the four-sided call that the heading and paragraph already make, with 0.0F for the horizontal arguments and the same trailing 5. The horizontal arguments were 0.0F in the symmetric form as well, so with both flags false the result should match the current spacing exactly. That is worth checking in a test rather than assuming. The list row already uses the four-sided form with explicit top and bottom of 3, so it only needs ternaries on those two arguments.

For the card I pull the top and bottom amounts into locals before building the modifier chain. The chain is already long, and the padding still comes before the clip and the background. Trimming therefore only removes transparent space outside the rounded area. The card keeps its 8 radius and its inner header and code padding. The table gets the same treatment, but tableSpacing stays the argument to RoundedCornerShape, so the corners remain 8 even when a side's gap is 0. I say that in the comment, because the existing line ties spacing and radius to the same value.

The heading keeps isFirst ? 0.0F : 12 for its top and changes only its bottom from 5 to trimBottom ? 0.0F : 5. I have to be careful here, because the trailing 5 on that line is the last argument and not the bottom amount. The paragraph is the same: its top stays isFirst ? 0.0F : paddingSpace and its bottom becomes trimBottom ? 0.0F : paddingSpace.

The divider is an odd case at an edge, but it should follow the same rule. With the option on and a divider as the only block, both sides drop to 0 and the column holds just the 1-high line. I accept that, because the option is about flush edges, and treating dividers differently would make the rule harder to state. The unhandled-type path still opens and closes its group and throws, so it needs nothing.

Take a list with a code fence followed by a paragraph. Today, with either constructor and the option off, the card sits 6 below the column top and 6 above the paragraph. The paragraph has 5 above and 5 below, and that bottom 5 is the column's trailing gap. With the option on, the card's top becomes 0 and its bottom stays 6, because it is not last. The paragraph keeps 5 above, since it is not first, and loses its bottom 5 because it is last. The column now starts at the card's edge and ends at the paragraph's last line.

Now take a single heading at level 1. With the option off it has 0 above, because isFirst already trims it, and 5 below. With the option on it is both first and last, so it has 0 above and 0 below. A single table with the option on has 0 on both sides and keeps its rounded 8 corners and half-transparent surface.

An empty list skips the loop, so blockCount is never compared and the empty column is emitted as before. The size is read once. If the list changed size during iteration, the iterator would probably fail long before isLast mattered, and MarkdownBlock.parse most likely returns a fresh list per call anyway. Group and node bookkeeping is untouched: every branch opens and closes the same groups and nodes as before. Only the numbers passed into padding change, so recomposition keys and remembered slots are unaffected.

Several comments become incomplete and need updating. These are the one above the iterator about what the index is for, the isFirst comment, and the comments describing the quote, list, table and divider spacing. They now mention trimTop or trimBottom where those flags apply. The comment saying paddingSpace is used only by the quote and paragraph branches stays true. So do the comments about the list indent and about isFirst being true for exactly the first block.

A test should pin down several things. With the five-argument constructor, every block type keeps its current top and bottom gaps. The same holds with the flag set to false explicitly. With the flag on, the first block of each type lays out at offset 0 from the column top. The last block's bottom edge coincides with the column bottom. Middle blocks keep their usual gaps on both sides. A leading heading or paragraph has its top gap removed whether or not the flag is set. A single-block list with the flag on is trimmed on both sides.

@@ -45,13 +45,25 @@
      * paragraphs. Quotes and headings at level 2 or below use fixed theme colours instead.
      */
     public final long $textColor;
+    /**
+     * When true, the first block drops the gap above it and the last block drops the gap below
+     * it, whatever its type, so the column starts and ends flush with the enclosing container.
+     * When false, only a heading or paragraph that opens the column loses its top gap, and every
+     * block keeps its bottom gap.
+     */
+    public final boolean $trimOuterSpacing;
 
     public MessageBlocksContent(X.Modifier modifier, List blocks, long textColor, Context context, x0.c0_2 clickHandler) {
+        this(modifier, blocks, textColor, context, clickHandler, false);
+    }
+
+    public MessageBlocksContent(X.Modifier modifier, List blocks, long textColor, Context context, x0.c0_2 clickHandler, boolean trimOuterSpacing) {
         this.$modifier = modifier;
         this.$blocks = blocks;
         this.$textColor = textColor;
         this.$context = context;
         this.$clickHandler = clickHandler;
+        this.$trimOuterSpacing = trimOuterSpacing;
     }
 
     @Override
@@ -94,9 +106,13 @@
         // This group wraps the whole block loop and is closed just before the outer column node at
         // the end of invoke.
         composer.startReplaceGroup(-1763632692);
-        // The running index exists only to compute isFirst, which removes the leading gap above a
-        // heading or paragraph that opens the column.
+        // The running index is used to compute isFirst and isLast. isFirst always removes the
+        // leading gap above a heading or paragraph that opens the column; with $trimOuterSpacing
+        // set, the first and last blocks of every type also lose their outer gaps.
         Iterator iterator = this.$blocks.iterator();
+        // blockCount is read once before the loop, so isLast compares against the size the list
+        // had when drawing started.
+        final int blockCount = this.$blocks.size();
         // index counts the blocks already handled and starts at zero, so only the first block sees
         // isFirst as true.
         int index = 0;
@@ -116,8 +132,15 @@
             // a fixed order, with DividerBlock checked last.
             final MarkdownBlock markdownBlock = (MarkdownBlock) next;
             // For the first block, heading top spacing is 0 instead of 12 and paragraph top spacing
-            // is 0 instead of paddingSpace (5).
+            // is 0 instead of paddingSpace (5), whether or not $trimOuterSpacing is set.
             final boolean isFirst = index == 0;
+            // nextIndex equals blockCount only for the final block, so a single-block list is both
+            // first and last.
+            final boolean isLast = nextIndex == blockCount;
+            // trimTop and trimBottom are false unless $trimOuterSpacing is set, which leaves every
+            // other spacing below exactly as it is without the option.
+            final boolean trimTop = this.$trimOuterSpacing && isFirst;
+            final boolean trimBottom = this.$trimOuterSpacing && isLast;
             if (markdownBlock instanceof CodeFence) {
                 composer.startReplaceGroup(377301627);
                 CodeFence codeFence = (CodeFence) markdownBlock;
@@ -125,8 +148,12 @@
                 // code text, so all three span the card's width.
                 FillElement cardFill = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
                 // The chain runs padding, then a clip to an 8-radius rounded shape, then the
-                // surface background, so the padding lies outside the painted rounded area.
-                X.Modifier cardModifier = androidx.compose.foundation.BackgroundKt.background(TranscriptSupport.clip(androidx.compose.foundation.layout.PaddingKt.padding(cardFill, 0.0F, 6, 1), z.RoundedCornerShapeKt.RoundedCornerShape(8)), AppColors.surface, e0.J_2.RectangleShape);
+                // surface background, so the padding lies outside the painted rounded area. The
+                // gap is 6 above and below, except that trimTop and trimBottom set the matching
+                // side to 0 so a fence at an edge of the column touches it.
+                float cardTop = trimTop ? 0.0F : 6;
+                float cardBottom = trimBottom ? 0.0F : 6;
+                X.Modifier cardModifier = androidx.compose.foundation.BackgroundKt.background(TranscriptSupport.clip(androidx.compose.foundation.layout.PaddingKt.padding(cardFill, 0.0F, cardTop, 0.0F, cardBottom, 5), z.RoundedCornerShapeKt.RoundedCornerShape(8)), AppColors.surface, e0.J_2.RectangleShape);
                 // The card is its own column node; its two children are the header row and the
                 // code text, emitted in that order.
                 s.u_2 columnMeasurePolicy2 = s.s_2.columnMeasurePolicy(s.j_2.Top, alignment, composer, 0);
@@ -248,7 +275,9 @@
                 // Headings are always bold, in the colour chosen above, with the computed line
                 // height.
                 F0.TextStyle textStyle2 = new F0.TextStyle(headingColor, sp, K0.FontWeight.Bold, null, null, 0L, 0, lineHeight, 16646136);
-                X.Modifier headingModifier = androidx.compose.foundation.layout.PaddingKt.padding(X.n_2.a, 0.0F, isFirst ? 0.0F : 12, 0.0F, 5, 5);
+                // The top gap follows isFirst as before; the bottom gap of 5 drops to 0 only when
+                // trimBottom marks this heading as the trimmed last block.
+                X.Modifier headingModifier = androidx.compose.foundation.layout.PaddingKt.padding(X.n_2.a, 0.0F, isFirst ? 0.0F : 12, 0.0F, trimBottom ? 0.0F : 5, 5);
                 TextKt.Text(annotated, headingModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textStyle2, composer, 0, 0);
                 composer.end(false);
             } else {
@@ -271,8 +300,9 @@
                     F0.AnnotatedString annotated2 = (F0.AnnotatedString) value3;
                     composer.end(false);
                     // The quote row is built on a full-width element and then padded with
-                    // paddingSpace.
-                    X.Modifier quoteRowModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.PaddingKt.g(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth), 0.0F, paddingSpace, 1);
+                    // paddingSpace above and below, with either side set to 0 by trimTop or
+                    // trimBottom.
+                    X.Modifier quoteRowModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.PaddingKt.g(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth), 0.0F, trimTop ? 0.0F : paddingSpace, 0.0F, trimBottom ? 0.0F : paddingSpace, 5);
                     // The row aligns its children to the top, so the accent bar and the first text
                     // line start together.
                     s.d0_2 rowMeasurePolicy2 = s.c0_2.rowMeasurePolicy(s.j_2.Start, X.Alignment.Top, composer, 0);
@@ -326,8 +356,9 @@
                     composer.end(false);
                     FillElement fillMaxWidth5 = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
                     // The first padding amount grows by 16 per indent level: indent 0 gives 4,
-                    // indent 1 gives 20, indent 2 gives 36.
-                    X.Modifier paddingModifier2 = androidx.compose.foundation.layout.PaddingKt.padding(fillMaxWidth5, (float) 4 + listItemBlock.indent * 16, 3, 0.0F, 3, 4);
+                    // indent 1 gives 20, indent 2 gives 36. The vertical gap is 3 on each side,
+                    // dropped to 0 by trimTop or trimBottom at an edge of the column.
+                    X.Modifier paddingModifier2 = androidx.compose.foundation.layout.PaddingKt.padding(fillMaxWidth5, (float) 4 + listItemBlock.indent * 16, trimTop ? 0.0F : 3, 0.0F, trimBottom ? 0.0F : 3, 4);
                     s.d0_2 rowMeasurePolicy3 = s.c0_2.rowMeasurePolicy(s.j_2.Start, X.Alignment.Top, composer, 0);
                     int hashCode5 = composer.compositeKeyHash;
                     L.n0_2 currentCompositionLocalMap5 = composer.getCurrentCompositionLocalMap();
@@ -376,8 +407,11 @@
                     FillElement fillMaxWidth6 = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
                     float tableSpacing = 8;
                     // The table background is AppColors.surface passed through e0.u_2.copy with 0.5f,
-                    // and the corners are clipped with the same 8 used for spacing.
-                    X.Modifier tableModifier = androidx.compose.foundation.BackgroundKt.background(TranscriptSupport.clip(androidx.compose.foundation.layout.PaddingKt.padding(fillMaxWidth6, 0.0F, tableSpacing, 1), z.RoundedCornerShapeKt.RoundedCornerShape(tableSpacing)), e0.u_2.copy(AppColors.surface, 0.5f), e0.J_2.RectangleShape);
+                    // and the corners are clipped with the same 8 used for spacing. The corner radius
+                    // stays 8 even when trimTop or trimBottom removes the gap on that side.
+                    float tableTop = trimTop ? 0.0F : tableSpacing;
+                    float tableBottom = trimBottom ? 0.0F : tableSpacing;
+                    X.Modifier tableModifier = androidx.compose.foundation.BackgroundKt.background(TranscriptSupport.clip(androidx.compose.foundation.layout.PaddingKt.padding(fillMaxWidth6, 0.0F, tableTop, 0.0F, tableBottom, 5), z.RoundedCornerShapeKt.RoundedCornerShape(tableSpacing)), e0.u_2.copy(AppColors.surface, 0.5f), e0.J_2.RectangleShape);
                     // The table is a column node whose children are the header row followed by
                     // each data row.
                     s.u_2 columnMeasurePolicy3 = s.s_2.columnMeasurePolicy(s.j_2.Top, alignment, composer, 0);
@@ -433,7 +467,9 @@
                     F0.AnnotatedString annotated4 = (F0.AnnotatedString) value6;
                     composer.end(false);
                     F0.TextStyle textStyle6 = new F0.TextStyle(this.$textColor, TranscriptSupport.sp(15), null, null, null, 0L, 0, TranscriptSupport.sp(22), 16646140);
-                    X.Modifier paddingModifier3 = androidx.compose.foundation.layout.PaddingKt.padding(X.n_2.a, 0.0F, isFirst ? 0.0F : paddingSpace, 0.0F, paddingSpace, 5);
+                    // The top gap follows isFirst as before; the bottom paddingSpace drops to 0 only
+                    // when trimBottom marks this paragraph as the trimmed last block.
+                    X.Modifier paddingModifier3 = androidx.compose.foundation.layout.PaddingKt.padding(X.n_2.a, 0.0F, isFirst ? 0.0F : paddingSpace, 0.0F, trimBottom ? 0.0F : paddingSpace, 5);
                     composer.startReplaceGroup(-1234483258);
                     // The action is rebuilt when the context instance or the styled text changes,
                     // since the action captures both.
@@ -459,9 +495,12 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     composer.startReplaceGroup(385846839);
-                    // A divider is a full-width box, padded by 10 before its height is set to 1,
-                    // and painted in the divider colour.
-                    s.o_2.Box(androidx.compose.foundation.BackgroundKt.background(androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, 0.0F, 10, 1), 1), AppColors.divider, e0.J_2.RectangleShape), composer, 6);
+                    // A divider is a full-width box, padded by 10 above and below before its height
+                    // is set to 1, and painted in the divider colour. trimTop or trimBottom sets the
+                    // matching side to 0 so a divider at an edge adds no extra gap there.
+                    float dividerTop = trimTop ? 0.0F : 10;
+                    float dividerBottom = trimBottom ? 0.0F : 10;
+                    s.o_2.Box(androidx.compose.foundation.BackgroundKt.background(androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, 0.0F, dividerTop, 0.0F, dividerBottom, 5), 1), AppColors.divider, e0.J_2.RectangleShape), composer, 6);
                     composer.end(false);
                 }
             }
